When the bank answers a prompt-payment request with anything but "0000", the note becomes UNKNOWN with one fixed sentence asking for a manual check. The sentence does not say what to look up, and it claims an abnormal status code even when the reply carries none. Each affected note's message should also give the business code, our request sequence id, the bill number and the start and end numbers, leaving out blank values. A reply without a status code should be described as such. States, the bank's code and text, and the request sent must stay unchanged.

The weak spot is the branch of `parse` that handles every reply whose code is not "0000". It makes one `setPaymentState` call for the whole list, with `PaymentState.UNKNOWN` and a fixed sentence loaded under `CodelessPaymentNoteReceivableImpl_1`. The sentence says that the bank returned an abnormal status code and that the transaction must be confirmed by hand. The bank's code and message go along as separate arguments, which is useful, but nothing in our own text says which transaction is meant.

That matters because UNKNOWN is the state where a person has to take over. Whoever picks it up needs something to look for on the bank's side: the transaction code, the sequence id we put in the message head, the bill number and the part of the note involved. All of these are at hand when the reply is read. `getBizCode` returns "420304", `pack` sends `getBankDetailSeqId()` in the head, and the info object holds the bill number and the start and end numbers.

The second flaw is in the wording. The test is `"0000".equals(rsp.getResponseCode())`, so a null or empty code lands in the same branch as a real error code. The operator is then told that the bank returned an abnormal code when it returned none. Those two situations call for different first steps: one starts from the bank's code, the other from the question of whether the reply was complete at all. I want a separate sentence for the missing code and the existing sentence, untouched, for the rest.

Take a reply with code "9999" for a note with sequence id "S001", bill number "B100", start "1" and end "5000". Today the message is just "银行返回非正常状态码，需人工确认交易状态。。". Afterwards the same sentence is followed by "交易码：420304，请求流水号：S001，票据号：B100，票据起始号码：1，票据结束号码：5000". If the same note gets a reply with an empty code, today's text is again the abnormal-code sentence. The new text opens with "银行未返回状态码，需人工确认交易状态。" and then gives the same five references.

I considered solving this by adding a failure outcome for some codes, since fewer undecided notes would mean fewer manual checks. Nothing here tells me which bank codes are definite rejections, though, and marking a payment request failed when the bank may have accepted it is worse than asking someone to look. So the state stays UNKNOWN for every code other than "0000", and only the explanation improves. The success branch is not involved at all.

There is a choice about how to apply the text to the list. Building it from the first info and keeping the single call would be shortest, but the state is set for the whole list, so any further note would then carry the first note's references. Reading element 0 in `parse` would also throw on an empty list. I prefer to go through the infos and call `setPaymentState` with a `Collections.singletonList` for each, so every note gets its own message. With a batch size of one that is normally a single call, as now. It assumes the utility treats each info independently, which is probably so, but is worth a quick check.

The references themselves are optional data. A note without a split range may have no start or end number, and a line such as "票据起始号码：" with nothing after it, or with the word null, would only confuse. I therefore skip any reference whose value is null or blank. The business code is a literal, so at least one reference always follows the opening sentence. A `StringJoiner` fits well here: the sentence is its prefix and the Chinese comma its separator, so skipped values leave no stray punctuation.

For the texts I stay with `ResManager.loadKDString` and the numbered keys already in use, continuing from the existing one. I pass each label as its own resource and join the value in Java, because the present calls all hand over an empty argument array and I do not want to depend on how placeholders are formatted. The new keys presumably need translations in the resource files later. Until then I expect the default text in the call to be used, as the API's shape suggests.

I leave the account number out on purpose. The sequence id together with the bill number should be enough to find the request, and a free-text message that may be shown or exported is not a good place to repeat an account. The bank's own code and text also stay out of our sentence, since they are already passed next to it and would only be duplicated.

Some comments have to follow the behaviour. The one in `getBatchSize` says that `parse` works on the first info only, which does not fit a method that words a message for each info. The head comment should mention what the manual-check text contains. At `getBizCode` and at the line in `pack` that builds the head, a short remark is worthwhile, because the message is only helpful while it quotes the same code and sequence id that were sent. The values written into the request do not change.

For the rest of the program, this class is registered in the bank's metadata and picked by class alongside `PaymentNoteReceivableImpl`, and neither depends on the wording. What does change for a consumer is the length of the UNKNOWN message. If it is stored in a column of limited width, that limit has to be checked against a long bill number and sequence id. Code that compares the full sentence for equality would also notice, though that seems unlikely for a translated text.

A test should pin down four things. A code of "9999" keeps the old sentence as the start of the message and is followed by all five references. A null, empty or whitespace code gives the missing-code sentence, still with UNKNOWN. A note without start and end numbers yields a message that ends at the bill number, with no trailing comma. Finally, "0000" still gives SUBMITED with the bank's code and message, and when two infos are handed to `parse` directly, each undecided one quotes its own bill number.

@@ -4,12 +4,16 @@
  * sequence id. The body carries the account, note number, settlement mark, remark and note range,
  * serialized in the request charset without an XML declaration. parse reads the reply in the same
  * charset and sets a state on every info: SUBMITED for "0000" and UNKNOWN with a manual-check
- * message for any other code. Unlike the endorse handler, it has no FAIL branch and records no
+ * message for any other code. That message tells a reply without a code from one with an abnormal
+ * code, and gives the business code, request sequence id, bill number and note range to look up.
+ * Unlike the endorse handler, it has no FAIL branch and records no
  * reply serial number.
  */
 package kd.ebg.note.banks.bocom.dc.service.news.receivable.payment;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.RequestContextUtils;
@@ -35,7 +39,8 @@
 
     @Override
     public int getBatchSize() {
-        // Both pack and parse work on the first info only, which matches a batch size of one.
+        // pack sends the first info only, which matches a batch size of one. parse sets the state,
+        // and the manual-check message where one is needed, on each info.
         return 1;
     }
 
@@ -53,6 +58,7 @@
     @Override
     public String getBizCode() {
         // pack writes the same literal into the message head, so the two must stay equal.
+        // The manual-check message quotes this value as the code to look up at the bank.
         return "420304";
     }
 
@@ -73,6 +79,7 @@
         // Only element 0 is packed, and an empty list makes get(0) throw
         // IndexOutOfBoundsException.
         NoteReceivableInfo receivableInfo = noteReceivableInfos.get(0);
+        // The manual-check message quotes the same sequence id, so keep both on this field.
         Element root = BOCOM_DC_NotePacker.packRootForNote("420304", receivableInfo.getBankDetailSeqId());
         Element body = JDomUtils.addChild(root, "body");
         //查询账号
@@ -107,13 +114,58 @@
         }else {
             // Every code other than "0000" is treated as undecided, so no reply handled by this
             // method marks a note FAIL.
-            EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.UNKNOWN,
-                    ResManager.loadKDString("银行返回非正常状态码，需人工确认交易状态。。",
-                            "CodelessPaymentNoteReceivableImpl_1","ebg-note-banks-bocom-dc",new Object[0])
-                    , rsp.getResponseCode(), rsp.getResponseMessage());
+            // The message is worded per note, so each one carries its own references.
+            for (NoteReceivableInfo info : noteReceivableInfos) {
+                EBGNoteReceivableUtils.setPaymentState(Collections.singletonList(info), PaymentState.UNKNOWN,
+                        manualCheckMessage(info, rsp.getResponseCode())
+                        , rsp.getResponseCode(), rsp.getResponseMessage());
+            }
 
         }
         // Returns the request's own list object rather than building a new one.
         return noteReceivableInfos;
     }
+
+    /**
+     * Words the manual-check message for one undecided note: first the reason, then the
+     * references needed to find the request at the bank.
+     */
+    private String manualCheckMessage(NoteReceivableInfo info, String responseCode) {
+        String reason;
+        if (isBlank(responseCode)) {
+            reason = ResManager.loadKDString("银行未返回状态码，需人工确认交易状态。",
+                    "CodelessPaymentNoteReceivableImpl_2","ebg-note-banks-bocom-dc",new Object[0]);
+        } else {
+            reason = ResManager.loadKDString("银行返回非正常状态码，需人工确认交易状态。。",
+                    "CodelessPaymentNoteReceivableImpl_1","ebg-note-banks-bocom-dc",new Object[0]);
+        }
+        StringJoiner message = new StringJoiner("，", reason, "");
+        //交易码
+        addReference(message, ResManager.loadKDString("交易码：",
+                "CodelessPaymentNoteReceivableImpl_3","ebg-note-banks-bocom-dc",new Object[0]), getBizCode());
+        //请求流水号
+        addReference(message, ResManager.loadKDString("请求流水号：",
+                "CodelessPaymentNoteReceivableImpl_4","ebg-note-banks-bocom-dc",new Object[0]), info.getBankDetailSeqId());
+        //票据号
+        addReference(message, ResManager.loadKDString("票据号：",
+                "CodelessPaymentNoteReceivableImpl_5","ebg-note-banks-bocom-dc",new Object[0]), info.getBillNo());
+        //票据起始号码
+        addReference(message, ResManager.loadKDString("票据起始号码：",
+                "CodelessPaymentNoteReceivableImpl_6","ebg-note-banks-bocom-dc",new Object[0]), info.getStartNo());
+        //票据结束号码
+        addReference(message, ResManager.loadKDString("票据结束号码：",
+                "CodelessPaymentNoteReceivableImpl_7","ebg-note-banks-bocom-dc",new Object[0]), info.getEndNo());
+        return message.toString();
+    }
+
+    private void addReference(StringJoiner message, String label, String value) {
+        // A reference without a value is left out rather than shown as an empty label.
+        if (!isBlank(value)) {
+            message.add(label + value);
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
